The contact chooser only lets people attach friends to a cluster one tap at a time, and the screen hosting it has no way to learn how many friends are attached after a tap. Choosing a whole group, such as every pool user or everyone matching the current filter, means tapping each row, and an "N selected" label or a Done button cannot stay in step with the list. The adapter should be able to attach or detach all shown friends, or all friends under one header, report whether a header's friends are all attached, and tell the caller the attached count after every change.

Today the adapter keeps one shared list of ClusterFriend records for one cluster id and changes it in exactly one way. onCardContactSelected gets or creates the record for the tapped friend, flips its attached flag and asks the view holder to redraw its checkbox. Nothing outside the adapter hears about this. The fragment reads the records back through getClusterFriendList, probably only when the user confirms, so any live summary of the selection would have to poll the list or hook into the view holder.

The rows are grouped under sticky headers: suggested, pool, favorite and plain contacts, in that order of precedence in getHeaderIdFromContact. These groups are the obvious units for bulk selection. Someone setting up a cluster of pool users wants to take all of them at once, and after typing a filter the user wants to attach everything that matches. The data to do this is already in the adapter. What is missing is an entry point that walks the friend list and sets the flags, plus a way to tell the caller the result.

I want three public operations and one listener. setAllAttached sets or clears the attached flag for every friend in the current friend list. setSectionAttached does the same for the friends under one header id. isSectionAttached tells a header whether all of its friends are attached, so the caller can show the right toggle label. A small OnSelectionChangedListener interface, set through a setter, receives the attached count after a tap or a bulk change. getAttachedCount gives the same number on demand, for example when the screen first draws its summary before anything has changed.

The "current friend list" deserves a note. setData is called by the fragment with a filtered list, so mFriendList holds only the shown friends. Bulk selection walks mFriendList, so "select all" means all shown friends, and that matches what the user sees. The count, on the other hand, walks mClusterFriendList, which also holds records for friends hidden by the filter. A friend attached earlier and then filtered out is still attached and should still be counted. I say this in the comment on getAttachedCount, so nobody later changes it to count only visible rows.

The record lookup is written twice today: once at the top of getClusterFriendForFriend and once in isFriendSuggested. Both scan for the first record whose friend id equals the friend's id. Bulk clearing needs a third lookup that does not create a record, because detaching a friend who has none should not leave a new record behind. So I pull the scan into a private findClusterFriendForFriend that returns the record or null. getClusterFriendForFriend calls it and builds and adds a new record only when it gets null. isFriendSuggested becomes a null check on the result. Both still take the first match, so if the list ever holds two records for one friend, every path uses the same one, as it does now.

I considered letting setAllAttached simulate taps by calling onCardContactSelected for each friend. That flips instead of setting, so an already attached friend would be detached, and it needs a view holder for rows that may not be bound. Setting the flag directly and then calling notifyDataSetChanged is simpler and correct. The rebind goes through bindView with the same record list, which already draws each checkbox from the records.

For clearing, I use findClusterFriendForFriend and skip friends with no record. Such a friend already counts as not attached: isFriendSuggested treats a missing record as not suggested, and the checkbox in bindView probably treats it as unchecked as well, which I still need to check in the view holder. For attaching, I use getClusterFriendForFriend, so a friend without a record gets one, created detached and unsuggested and then set to attached. This is the same path a tap takes, so records made in bulk look exactly like records made by tapping.

The section filter works only because attaching does not move a friend between headers. getHeaderIdFromContact depends on isSuggested, isPoolUser and isFavorite, never on attached. While setSectionAttached walks the list, each friend's header therefore stays put, and after notifyDataSetChanged the headers redraw the same as before. I pass the header id into the shared private helper as a nullable Integer, where null means no filter. The comparison with the int from getHeaderIdFromContact unboxes, and this is safe because the helper checks for null first.

A bulk call on an empty or missing list must do nothing. mFriendList is null before the first setData and after the fragment calls setData(null), so the helper returns early in that case and isSectionAttached answers false. isSectionAttached also answers false for a header with no shown friends, because "all of nothing is attached" would make an empty section's toggle read as fully selected. The helper calls notifyDataSetChanged and the listener only when at least one flag actually changed. This avoids a full redraw and a redundant callback when the user presses "select all" twice.

Here is an example. Shown friends are 7, with no record, and 9, with a record attached=true. A third record, for friend 12, is attached but filtered out. Today the only path to attaching 7 is a tap, and the fragment hears nothing. With the new lines, setAllAttached(true) creates a record for 7 with attached=true, leaves 9 alone, redraws and reports 3, the count of attached records for 7, 9 and 12. setAllAttached(false) on the same starting state detaches 9, creates nothing for 7, and reports 1, for friend 12. A tap on 7 from the starting state still creates and flips the record exactly as today, and now also reports 3.

Callers are not affected unless they opt in. The fragment constructs the adapter with its record list and cluster id, calls getClusterFriendList and calls setData with filtered lists or null. None of these signatures or behaviours change, and without a listener notifySelectionChanged does nothing. The public header constants keep their values, and HeaderViewHolder compares against them unchanged.

The comment at the top of the class describes selection as one row at a time, so I extend it to mention the whole-list and per-section changes and the listener. The comment that sat above the scan in getClusterFriendForFriend moves to the new lookup method, where the scan now lives.

Tests should pin down several things. Bulk attach creates records only for shown friends without one. Bulk clear never grows the record list. setSectionAttached(POOL_HEADER, true) leaves a favorite who is not a pool user untouched, while a favorite pool user is included, since pool wins over favorite. A suggested friend is handled only through SUGGESTED_HEADER. isSectionAttached is false for an empty section and for a section with one detached friend. The listener fires once per bulk call that changes something, never for one that changes nothing, and after every tap. The count includes attached records for friends outside the filtered list.

@@ -4,7 +4,9 @@
  * list. Selecting a row flips the attached flag on the friend's record; a record that is not
  * attached and not suggested is created first if none exists. Callers read the updated records
  * back through getClusterFriendList. Each row's header comes from the same records and the
- * friend's flags, and setData replaces the friend list and redraws everything.
+ * friend's flags, and setData replaces the friend list and redraws everything. The selection can
+ * also be set or cleared at once for every shown friend or for the friends under one header, and
+ * a listener set by the caller receives the attached count after every change made here.
  */
 package com.braberel.android.ui.adapters;
 
@@ -30,11 +32,19 @@
     public static final int FAVORITE_HEADER = 2;
     public static final int CONTACT_HEADER = 3;
 
+    /**
+     * Receives the number of attached records whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int attachedCount);
+    }
+
     private static final String TAG = ChooseContactsAdapter.class.getSimpleName();
 
     private long mClusterId;
     private List<Friend> mFriendList;
     private List<ClusterFriend> mClusterFriendList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChooseContactsAdapter(List<ClusterFriend> clusterFriendList, long clusterId) {
         // A null argument becomes a new empty list. A non-null list is kept as the same reference
@@ -51,18 +61,45 @@
         return mClusterFriendList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the attached records in the list, including records for friends that the current,
+     * possibly filtered, friend list does not show.
+     */
+    public int getAttachedCount() {
+        int count = 0;
+        for (ClusterFriend clusterFriendIterator : mClusterFriendList) {
+            if (clusterFriendIterator.isAttached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<Friend> friendList) {
         mFriendList = friendList;
         notifyDataSetChanged();
     }
 
-    private ClusterFriend getClusterFriendForFriend(Friend friend) {
-        ClusterFriend clusterFriend;
-        // Finds the first record whose friend id matches the friend.
+    /**
+     * Finds the first record whose friend id matches the friend, or null if there is none.
+     */
+    private ClusterFriend findClusterFriendForFriend(Friend friend) {
         for (ClusterFriend clusterFriendIterator : mClusterFriendList) {
             if (clusterFriendIterator.getFriendId() == friend.getId()) {
                 return clusterFriendIterator;
             }
+        }
+        return null;
+    }
+
+    private ClusterFriend getClusterFriendForFriend(Friend friend) {
+        ClusterFriend clusterFriend = findClusterFriendForFriend(friend);
+        if (clusterFriend != null) {
+            return clusterFriend;
         }
         // New records start detached and not suggested and are added to the shared list, so later
         // lookups and isFriendSuggested find them. For example, friend 7 with no record gets
@@ -131,12 +168,8 @@
      * A friend with no record in the list counts as not suggested.
      */
     private boolean isFriendSuggested(Friend friend) {
-        for (ClusterFriend clusterFriendIterator : mClusterFriendList) {
-            if (clusterFriendIterator.getFriendId() == friend.getId()) {
-                return clusterFriendIterator.isSuggested();
-            }
-        }
-        return false;
+        ClusterFriend clusterFriend = findClusterFriendForFriend(friend);
+        return clusterFriend != null && clusterFriend.isSuggested();
     }
 
     /**
@@ -150,5 +183,72 @@
         ClusterFriend clusterFriend = getClusterFriendForFriend(friend);
         clusterFriend.setAttached(!clusterFriend.isAttached());
         viewHolder.updateCheckedState(friend, mClusterFriendList);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the attached flag of every friend in the current friend list, which after setData with
+     * a filtered list means only the friends that are shown.
+     */
+    public void setAllAttached(boolean attached) {
+        setAttachedForFriends(attached, null);
+    }
+
+    /**
+     * Sets the attached flag of every shown friend whose row falls under the given header, one of
+     * SUGGESTED_HEADER, POOL_HEADER, FAVORITE_HEADER or CONTACT_HEADER.
+     */
+    public void setSectionAttached(int headerId, boolean attached) {
+        setAttachedForFriends(attached, headerId);
+    }
+
+    /**
+     * True when the given header has at least one shown friend and every one of them is attached.
+     */
+    public boolean isSectionAttached(int headerId) {
+        if (mFriendList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Friend friend : mFriendList) {
+            if (getHeaderIdFromContact(friend) != headerId) {
+                continue;
+            }
+            ClusterFriend clusterFriend = findClusterFriendForFriend(friend);
+            if (clusterFriend == null || !clusterFriend.isAttached()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private void setAttachedForFriends(boolean attached, Integer headerId) {
+        if (mFriendList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Friend friend : mFriendList) {
+            if (headerId != null && getHeaderIdFromContact(friend) != headerId) {
+                continue;
+            }
+            // Clearing needs no new record: a friend without one already counts as detached.
+            ClusterFriend clusterFriend = attached
+                    ? getClusterFriendForFriend(friend) : findClusterFriendForFriend(friend);
+            if (clusterFriend != null && clusterFriend.isAttached() != attached) {
+                clusterFriend.setAttached(attached);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getAttachedCount());
+        }
     }
 }
